The render test checks only that setting paleWatcherRenderHeightBlocks changes the reported height. It never checks that the pale watcher's width is rescaled to keep its aspect ratio, that it stays flat, or that the door lurker keeps its own size. A broken rescale would go unnoticed.

The render test first checks the default output for the pale watcher in full (height, width from the texture's aspect ratio, and depth), and for the door lurker its height and width. It then writes paleWatcherRenderHeightBlocks = 5 to the config and asserts only that the new output contains "pale_watcher.png), model 5.00 blocks high". If the renderer updated the height but kept the old width of 1.58, this check would still pass. The same holds if it applied the new height to both mobs, or gave the pale watcher depth. The assertion also has no failure message, unlike the ones above it, so a failure would not show the output.

The comment in the test already gives the width rule: height × texture width / texture height. For a height of 5 and the 209x423 texture this is 5 × 209 / 423 = 1045 / 423 ≈ 2.470, which the "%.2f"-style output shows as "2.47 wide". The depth should stay "0.00 deep". The door lurker has its own option and was not touched, so it should still report "model 3.60 blocks high, 3.59 wide", as in the default run.

I keep the result of the second run in the existing rendered variable and assert against it twice. One assertion covers the full pale watcher model phrase, "model 5.00 blocks high, 2.47 wide, 0.00 deep". The other confirms the door lurker is unchanged. Both pass rendered as the message, like the earlier checks. The new pale watcher string contains the old "5.00 blocks high" fragment, so nothing the test pinned before is loosened.

Under the present lines, a renderer that output "model 5.00 blocks high, 1.58 wide" would pass. Under the new lines it fails and prints the whole render report. A renderer that also raised the door lurker to 5.00 now fails the second assertion. The class header comment says the render command reports both mobs at their configured heights. I extend it to say that widths follow a changed height and that one mob's setting leaves the other alone, so it matches what the test now checks.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind and how the config file is read. Each entity type gets
  * attributes, the jumpscare sound and both managers are registered, and the new host announces
  * both commands. It also checks that set, out-of-range, mistyped and missing values end up as
- * expected, and that the render command reports both mobs at their configured heights.
+ * expected, and that the render command reports both mobs at their configured heights, with
+ * widths that follow a changed height and one mob's height leaving the other's size alone.
  */
 package com.mivevan.entities;
 
@@ -76,6 +77,10 @@
                 + " model 3.60 blocks high, 3.59 wide"), rendered);
 
         config("paleWatcherRenderHeightBlocks = 5");
-        assertTrue(run("render").contains("pale_watcher.png), model 5.00 blocks high"));
+        rendered = run("render");
+        // Raising only the pale watcher's height rescales its width with it, 5.00 × 209 / 423 ≈ 2.47,
+        // keeps it flat, and leaves the door lurker at its own 3.60 blocks.
+        assertTrue(rendered.contains("pale_watcher.png), model 5.00 blocks high, 2.47 wide, 0.00 deep"), rendered);
+        assertTrue(rendered.contains("door_lurker.png), model 3.60 blocks high, 3.59 wide"), rendered);
     }
 }
